A card row in the bank card list can show or act for a card other than the one it stands for. When a recycled row is bound to a card without a number, it still displays the previous card's masked number. When the list is replaced and a row is tapped before it is bound again, the listener gets the old position, so the wrong card may be selected or deleted.

Cards without a number should show only the mask. Item and delete taps should report the card's place in the current list, and nothing if that card object is gone.

Two pieces of state in a card row can outlive the card they belong to: the text in tvBankNumber and the position held by the click handlers. Both come from onExtendBindView, and both end in the same fault, which is that a row speaks for a card it does not represent. I treat them as one problem and fix them together.

The number comes first. The present code writes tvBankNumber only inside it.bank_card_no?.let, so a null bank_card_no skips both branches and leaves the TextView untouched. A RecyclerView reuses row views, so untouched means whatever the previous card put there. The lines beside it do not have this weakness, because the bank name, the remaining balance and the delete button's visibility are all assigned on every bind.

Take a row that has been bound to a card with the number 6222021234567890. It shows 6222 **** **** **** 7890. If the same view is then bound to a card whose bank_card_no is null, the name and balance change, but the number still reads 6222 **** **** **** 7890. With the fix, the second bind writes the bare mask, "**** **** **** ", and nothing of the first card remains.

I have to choose what a missing number looks like. Clearing the text is possible, but the code already has a rule for numbers it cannot show usefully: anything of eight or fewer characters gets the mask alone. A null number fits that rule naturally, and the row keeps the same look as its neighbours. So I put the whole decision in one function, maskCardNumber, which accepts null and always returns a string. The assignment then happens exactly once per bind, whatever the bean contains.

The comparison has to keep its exact boundary. Today length > 8 selects the form with the first and last four characters, and the function returns the mask early for length <= 8, which is the complement. An eight-character number therefore still shows only the mask, and a nine-character one still shows both ends. The mask string keeps its trailing space, because I have no reason to alter a text that is not at fault.

The second piece of state is the position. Both card handlers pass on the position captured at bind time, and the existing comment says so openly. That is safe only while mData is the list the row was bound from. After setBankCards puts new content in mData, notifyDataSetChanged merely requests a new layout; the rows on screen keep their old listeners until that layout runs. A tap handled in between sends an index from the old list to a listener that probably looks it up in the new one.

Suppose the cards are A, B and C, and the list is replaced by the same B and C objects. The user taps delete on the row still showing B, which was bound at position 1. The present handler calls onDeleteClick(1), and position 1 is now C. With the new handler, the lookup finds B at index 0 and calls onDeleteClick(0). For an item tap the mistake would be a wrong selection, but for a delete it is considerably worse, so both handlers need the same treatment.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. The position handled here is an index into mData, while the adapter extends a base class that probably can place other rows around these, so the two numbers need not agree; that would have to be checked first. Also, a holder reports no position at all between notifyDataSetChanged and the next layout, so a tap on a card that is still in the list would always be lost.

Instead, the handlers keep the bean they were bound to and ask currentIndexOf where that object sits in mData now. The function first checks the bound position and returns it if the same object is still there. That covers every ordinary tap without a search, and it also keeps today's answer if a caller happens to pass the same bean twice. Only when that check fails does it search with indexOfFirst. I use getOrNull for the first check, because a shorter list can leave the bound position out of range.

The comparison is by identity, not by a field. A null number already rules out bank_card_no as a reliable key, and nothing in these lines promises that another field is unique. The consequence is that a refresh delivering newly created beans makes a tap on an old row find nothing, even if the server means the same card. The function then returns -1 and the handler stays silent. I accept this, because the window is very short, the user can tap again on the fresh row, and a dropped tap is better than deleting the wrong card.

The signatures of onItemClick and onDeleteClick stay as they are, so implementations keep compiling, and with an unchanged list they receive the same numbers as before. What does change is their guarantee, so I state it on the OnCardItemClickListener interface. The bind comment about captured positions becomes false and needs new wording, and the class comment should mention the rule too. The add row passes no position to onAddClick, so it cannot report a wrong card and needs nothing here.

A test should bind one holder to a card with a long number and then to a card with a null number, and expect the bare mask. It should also cover lengths of eight and nine. For the taps, it should bind a row, call setBankCards without running a layout, and click both the row and the delete button: once with the bean moved, expecting its new index, and once with the bean absent, expecting no call. A click with the list unchanged should still deliver the bound position.

@@ -4,7 +4,9 @@
  * beans plus the AddBankCardType marker. getItemViewType maps that marker to addCardViewType,
  * onExtendCreateView inflates the matching layout, and onExtendBindView fills card rows or wires
  * up the add row. The listener is lateinit and is read inside the click handlers, so it must be
- * assigned before any bound row is tapped.
+ * assigned before any bound row is tapped. A card row always shows and reports the card it was
+ * bound to: every bind overwrites the number text, and a tap looks up the card's index in mData
+ * again, because setBankCards may have replaced the content since the row was bound.
  */
 package com.welnotix.android.adapter
 
@@ -64,6 +66,8 @@
         if (canAddCard) {
             mData.add(BankType.AddBankCardType)
         }
+        // This only requests a new layout. Until it runs, the rows on screen keep the handlers of
+        // the previous list, which is why they resolve their card with currentIndexOf.
         notifyDataSetChanged()
     }
 
@@ -73,22 +77,18 @@
                 mData[position].let {
                     if(it is BankCardResult.ItemsBean) {
                         holder.itemView.findViewById<TextView>(R.id.tvBankName).text = it.bank_name
-                        it.bank_card_no?.let { no->
-                            if (no.length > 8) {
-                                // Keeps the first and last four characters, so 6222021234567890
-                                // becomes 6222 **** **** **** 7890. Numbers of eight or fewer
-                                // characters show only the mask.
-                                holder.itemView.findViewById<TextView>(R.id.tvBankNumber).text =  "${no.substring(0, 4)} **** **** **** ${no.substring(no.length - 4, no.length)}"
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.tvBankNumber).text =  "**** **** **** "
-                            }
-                        }
+                        // Set on every bind, even without a number, so a recycled row does not
+                        // keep the previous card's number.
+                        holder.itemView.findViewById<TextView>(R.id.tvBankNumber).text = maskCardNumber(it.bank_card_no)
                         holder.itemView.findViewById<TextView>(R.id.tvBankRemain).text = "本月剩余额度：${it.balance}"
-                        // The callbacks receive the position captured when the row was bound, not
-                        // one looked up at click time.
+                        // The callbacks receive the card's index at click time. The position
+                        // captured here may belong to a list that has been replaced since.
                         holder.itemView.setOnClickListener {
                             _->
-                            onCardItemClickListener.onItemClick(position)
+                            val index = currentIndexOf(it, position)
+                            if (index >= 0) {
+                                onCardItemClickListener.onItemClick(index)
+                            }
                         }
                         holder.itemView.findViewById<View>(R.id.tvBankDel).apply {
                             // The delete button is visible only when the bean allows deletion.
@@ -97,7 +97,10 @@
                             visibility =  if (it.isCan_delete) View.VISIBLE else View.GONE
                             setOnClickListener {
                                 _->
-                                onCardItemClickListener.onDeleteClick(position)
+                                val index = currentIndexOf(it, position)
+                                if (index >= 0) {
+                                    onCardItemClickListener.onDeleteClick(index)
+                                }
                             }
                         }
                     }
@@ -109,6 +112,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first and last four characters, so 6222021234567890 becomes
+     * 6222 **** **** **** 7890. A missing number, or one of eight or fewer characters, gives only
+     * the mask.
+     */
+    private fun maskCardNumber(no: String?): String {
+        if (no == null || no.length <= 8) {
+            return "**** **** **** "
+        }
+        return "${no.substring(0, 4)} **** **** **** ${no.substring(no.length - 4, no.length)}"
+    }
+
+    /**
+     * Returns the index that card has in mData now, or -1 if that object is no longer in the list.
+     * boundPosition is tried first, since it is still right unless the list has been replaced.
+     * Cards are compared by identity, because a bean may lack a number to tell it apart by.
+     */
+    private fun currentIndexOf(card: BankCardResult.ItemsBean, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === card) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === card }
     }
 
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +157,11 @@
 
     inner class AddCardHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The position given to onItemClick and onDeleteClick is the card's index in the list last
+     * passed to setBankCards, looked up when the tap arrives. A tap on a row whose card object is
+     * no longer in that list is not reported.
+     */
     interface OnCardItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteClick(position: Int)
